The number picker always opens on its first item. Screens that reopen it for a field that already has a value, such as a month or age, make the user scroll back from the start. Callers should be able to have the picker open on a chosen item, picked either by position or by its text.

In the constructor, the wheel is filled with `setWheelValues(wheel, values, 0)`, so the selection starts at index 0. Nothing public moves it afterwards. The only public method is `setOnSelectListener`. `onConfirm` reads `wheel.getValue()` and uses it directly as an index into `values`, so the wheel's value range is index-based, from 0 to `values.length - 1`. That is probably how `setWheelValues` sets it up. A caller that already knows the current choice cannot show it when the picker opens. For example, a caller builds a min to max picker and then writes the chosen text plus its unit into a TextView. When that picker is reopened, it starts at min no matter what the field holds.

I want two ways to preselect. The first is by index, which matches the index that `OnSelectListenerEx.onSelectIndex` reports, so a caller can store that index and hand it back. The second is by text, which matches the string `onSelect` delivers. That string is a value without its unit, so a caller that has the TextView's content minus the unit can pass it straight in. I will not add another constructor parameter. The existing overloads are already layered, and callers use them in several shapes. A setter leaves all of them untouched.

For edge cases, an empty `values` array is possible when max is below min. In that case the index setter does nothing, just as `onConfirm` already bails out on length 0. An index that is out of range is clamped to the first or last item rather than thrown. The text lookup compares `values[i].equals(text)`, so a null or unmatched text leaves the selection where it is. On a match it delegates to the index setter. The class comment says nothing about the starting item, so I will add a sentence noting that it opens on the first item unless one of the new setters picks another.

With min 1 and max 12, the picker currently opens at "1", and confirming without scrolling gives "1" and index 0. With the new code, `setSelectedText("5")` finds index 4, and confirming gives "5" and index 4. `setSelectedIndex(20)` on the same picker lands on index 11, the item "12". A test should pin down the clamping at both ends, the no-op for unmatched text, and that confirm reports the preselected index and text.

@@ -11,7 +11,7 @@
 /**
  * One-wheel picker over the numbers min to max, or over the adapter's items. On confirm the
  * listener gets the text picked (a number without its unit) and, for OnSelectListenerEx, its
- * index.
+ * index. It opens on the first item unless setSelectedIndex or setSelectedText picks another.
  */
 public class NumPickerView extends BasePickerView {
     private final NumberPicker wheel;
@@ -61,6 +61,28 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Moves the wheel to the given index; out-of-range indexes are clamped to the first or last item.
+     */
+    public void setSelectedIndex(int index) {
+        if (values.length == 0) {
+            return;
+        }
+        wheel.setValue(Math.max(0, Math.min(index, values.length - 1)));
+    }
+
+    /**
+     * Moves the wheel to the item whose text (without unit) equals the given text; does nothing if none matches.
+     */
+    public void setSelectedText(String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onConfirm() {
         if (onSelectListener == null || values.length == 0) {
